Calling bindData a second time on a CommendPicsView leaves the slots in a broken state. Each filled slot ends up holding two picture views. Slots that the new, shorter list does not reach keep the old picture and the old content id. Tapping one of those leftover slots looks up an entry the new list does not have and crashes. Extra entries beyond the fifth are also inflated and sized for nothing. Binding should replace what the view shows, so it always reflects exactly the list most recently given to it.

Today bindData walks the whole list it is given. For each entry it inflates an item view, sizes it and loads its thumbnail. Then a five-way if-chain on the index picks a slot, tags it with the content id as a string and appends the item view. Nothing ever empties a slot or clears its tag. The comment above the method admits this: a second call adds a second item view to each filled slot, and entries past the fifth are inflated but never added.

The visual duplication is the smaller part of the problem. onClick reads the tag of the tapped slot and maps the slot to a fixed position from 0 to 4. It then reads the title and thumb with imgList.get(position). imgList is replaced on every bind, but the tags are only ever overwritten, never removed.

Take a first bind with five pictures whose content ids are 101 to 105, followed by a bind with three pictures whose ids are 201 to 203. Afterwards topLeft holds two children and the tag "201". bottomLeft still shows picture 104 and still carries the tag "104". Tapping bottomLeft sets selectedId to "104", which is not null, and position to 3. imgList.get(3) on a three-element list then throws IndexOutOfBoundsException, so the tap crashes. Even without the crash, the detail screen would open for content that is no longer part of the bound data.

The fix is to make bindData replace the view's contents rather than add to them. Before filling anything, every slot gets removeAllViews and setTag(null). After that, a slot's children and tag describe only the current list.

With the same two binds under the new code, topLeft has exactly one child and the tag "201". bottomLeft and bottomRight are empty with null tags. A tap on bottomLeft reads a null selectedId, and the existing null check ends the click without navigating, so there is no lookup past the end of the list.

To clear all five slots and fill them the same way, I keep them in one array, built in onFinishInflate in the same order the if-chain uses: top left, top right, centre, bottom left, bottom right. The fill step then becomes slots[i].setTag(...) and slots[i].addView(...). The order matches the fixed positions in onClick's switch, so position still picks the right imgList entry.

I could instead repeat removeAllViews and setTag(null) five times by name next to the existing if-chain. That would mean two parallel five-way lists to keep in step. The array keeps one definition of the slot order.

The array also settles the wasted inflation. The loop runs to Math.min(commendsImgs.size(), slots.length), so a list of seven entries inflates five item views instead of seven. For lists of five or fewer, every entry is still inflated, sized and placed exactly as before. The third entry still gets the full-width 16:9 params and the rest the half-width 4:3 params, and the tag is still the concatenated content-id string.

I leave onClick's switch alone. Every one of its five cases already overwrites selectedId from the slot's tag, so the stale field value never survives into the null check. Clearing the tags is enough to make untagged slots inert. I do update two comments: the one above bindData, which would otherwise describe the old appending behaviour, and the null-id comment in onClick, to mention slots emptied by a rebind.

Edge cases: slots is built in onFinishInflate, so bindData on a view constructed in code without inflation fails on the null array. Before, it failed on the null slot fields, so that is no worse. removeAllViews also removes any children the layout XML put in the slots. They are probably empty containers, since bindData is what fills them, but that still needs checking in view_commendspics. The photo pager adapter inflates a fresh view and binds it once, so its behaviour is unchanged. The fix matters for any caller that reuses the view.

A test should cover four things. Bind five items, then three, and check that each of the first three slots has one child and the new id as its tag. Check that the last two slots have no children and a null tag. A click on bottomLeft must not start an activity or throw. Binding seven items must add exactly one child to each of the five slots.

@@ -46,6 +46,8 @@
     private LinearLayout centreLayout;
     private LinearLayout bottomLeftLayout;
     private LinearLayout bottomRightLayout;
+    // The five slots in fill order; index i matches the position onClick uses for that slot.
+    private LinearLayout[] slots;
 
     private String selectedId;
 
@@ -76,21 +78,30 @@
         bottomLeftLayout.setOnClickListener(this);
         bottomRightLayout =(LinearLayout)this.findViewById(R.id.view_comment_bottomright);
         bottomRightLayout.setOnClickListener(this);
+        slots = new LinearLayout[]{topLeftLayout, topRightLayout, centreLayout, bottomLeftLayout, bottomRightLayout};
     }
 
 
 
     /**
-     * bindData only appends, so calling it again adds a second item view to each filled slot.
-     * Entries past the fifth are inflated and sized but never added.
+     * bindData replaces whatever an earlier call put in the slots: every slot is emptied and
+     * untagged first, then filled in list order. Entries past the fifth are skipped.
      */
     public void bindData(List<GalleryDeailEntity.CommendsImgs> commendsImgs,Activity activity ,String siteId) {
         this.imgList = commendsImgs;
         this.activity=activity;
         this.siteId = siteId;
 
+        // A previous, longer list would otherwise leave its item views and content ids behind,
+        // and a tap on such a slot would look up an entry the new list does not have.
+        for (LinearLayout slot : slots) {
+            slot.removeAllViews();
+            slot.setTag(null);
+        }
+
         //布局引入
-        for (int i=0;i<commendsImgs.size();i++){
+        int count = Math.min(commendsImgs.size(), slots.length);
+        for (int i=0;i<count;i++){
             View viewCommendItem = LayoutInflater.from(context).inflate(R.layout.view_commenditem,null);
             ImageView iv_thumb = (ImageView)viewCommendItem.findViewById(R.id.iv_thumb);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -109,24 +120,10 @@
             ImageLoader.getInstance().displayImage(commendsImgs.get(i).getThumb(), iv_thumb,ImageOptionsUtils.getListOptions(2,true));
             TextView tv_title = (TextView)viewCommendItem.findViewById(R.id.tv_title);
             tv_title.setText(commendsImgs.get(i).getTitle());
-            if(i==0){
-                // The tag holds the content id as a string; onClick reads it back to learn which
-                // item was tapped.
-                topLeftLayout.setTag(""+commendsImgs.get(i).getContentid());
-                topLeftLayout.addView(viewCommendItem);
-            }else if(i==1){
-                topRightLayout.setTag(""+commendsImgs.get(i).getContentid());
-                topRightLayout.addView(viewCommendItem);
-            }else if(i==2){
-                centreLayout.setTag(""+commendsImgs.get(i).getContentid());
-                centreLayout.addView(viewCommendItem);
-            }else if(i==3){
-                bottomLeftLayout.setTag(""+commendsImgs.get(i).getContentid());
-                bottomLeftLayout.addView(viewCommendItem);
-            }else if(i==4){
-                bottomRightLayout.setTag(""+commendsImgs.get(i).getContentid());
-                bottomRightLayout.addView(viewCommendItem);
-            }
+            // The tag holds the content id as a string; onClick reads it back to learn which
+            // item was tapped.
+            slots[i].setTag(""+commendsImgs.get(i).getContentid());
+            slots[i].addView(viewCommendItem);
         }
     }
 
@@ -157,7 +154,8 @@
                 position = 4;
                 break;
         }
-        // A null id, as from a slot bindData never tagged, ends the click without navigating.
+        // A null id, as from a slot bindData never tagged or emptied on a later call, ends the
+        // click without navigating.
         if(selectedId!=null){
             NewsItemEntity newsItem = new NewsItemEntity();
             ArrayList<NewItem> listnews = new ArrayList<>();
